Pager pages far from the current position render badly. The scale falls by 0.18 for every page of distance with no lower bound, so from a little past five pages away it turns negative and the image is drawn mirrored. Pages only a few steps off also shrink to slivers. Scaling should bottom out at a sensible size. Pages should also fade with distance, so the settled page stands out the way a carousel usually presents its focus.

Today `invoke` takes `pagerState.getCurrentPage() - page` as a float and adds `getCurrentPageOffset()`. It computes the scale as one minus the absolute value of that sum times 0.18. Nothing bounds the result. With the pager settled on page 0 (offset 0), page 4 gets 1 - 0.72 = 0.28. Page 7 gets 1 - 1.26 = -0.26. A negative scale flips the image through its centre instead of merely shrinking it. The image call also passes 0.0f in the alpha slot with the default mask 104, which sets the alignment, alpha and colorFilter bits, so every page is drawn fully opaque however far away it is. The settled page has no visual emphasis beyond its size.

I want one measure of distance from the settled position and two derived values: a scale with a floor and an alpha with a floor. The distance is the same absolute sum the code builds now. I pull it into a small static helper, and `scaleFor` and `alphaFor` each apply `Math.max` against a minimum. Keeping the 0.18 step as a named constant means pages near the centre are scaled exactly as before. Only the far tail's scale changes. I considered clamping inline with two more `Math.max` calls inside `invoke`. But the fade needs the same distance, and naming the steps and floors keeps the tuning in one place at the top of the class instead of buried in a modifier chain.

To apply the fade I use the alpha parameter the image call already has rather than adding another modifier. That parameter is passed today and merely defaulted through the mask. Passing the computed alpha means clearing bit 32 from the defaults mask, which turns 104 into 72, so alignment and colorFilter stay defaulted while alpha is taken from the argument. I leave the changed mask 24624 alone. It does not claim the alpha argument is static, so the composer compares it on each recomposition, which is what a value that follows scrolling needs.

With the new lines, the settled page (distance 0) gets scale 1 and alpha 1. Alpha 1 is the opaque default the call uses today, so the focused page is unchanged. Take currentPage 0 with offset 0.5 and page 1. The distance is |0.5 + (0 - 1)| = 0.5, giving scale 0.91 both before and after, and alpha 1 - 0.5 × 0.3 = 0.85. For page 7 at offset 0, the old scale is -0.26. The new scale is max(0.6, -0.26) = 0.6, and alpha is max(0.3, 1 - 2.1) = 0.3. The scale floor takes over once the distance passes (1 - 0.6) / 0.18, about 2.2 pages, so nearer pages keep their present size exactly.

The skip check near the top depends only on `page` and the changed bits. That stays as is. The page lookup still uses `this.items.get(page)` with its existing comment, because index validity is a separate concern from how a page is drawn. The new helpers are static and package-private and take the state explicitly, so the public fields and constructor stay as they are.

A test should pin down that `scaleFor` never returns less than the floor, including for very large distances. It should check that distances below about 2.2 reproduce the old 1 - 0.18 × d values, and that `alphaFor(0)` is exactly 1. It should also check that `offsetFromSettled` is symmetric: pages the same distance either side of the current position get equal values.

@@ -21,6 +21,13 @@
     public final PagerState pagerState;
     public final List items;
 
+    // How much each page of distance from the settled position shrinks and fades a page
+    private static final float SCALE_STEP = 0.18f;
+    private static final float ALPHA_STEP = 0.3f;
+    // Far pages never drop below these, so the image is never flipped or invisible
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MIN_ALPHA = 0.3f;
+
     public PagerPageContent2(PagerState pagerState, List items) {
         this.pagerState = pagerState;
         this.items = items;
@@ -43,14 +50,28 @@
                 return Unit.INSTANCE;
             }
         }
-        PagerState pagerState = this.pagerState;
-        float pageDistance = pagerState.getCurrentPage() - page;
-        // Pages shrink the further they are from the settled position
-        float scale = 1 - Math.abs(pagerState.getCurrentPageOffset() + pageDistance) * 0.18f;
+        // Pages shrink and fade the further they are from the settled position, down to a floor
+        float offset = offsetFromSettled(this.pagerState, page);
+        float scale = scaleFor(offset);
+        float alpha = alphaFor(offset);
         // page must be a valid index into items, or get throws.
         Painter painter = ImagePainters.rememberPainter(this.items.get(page), composer, 0);
         ContentScale contentScale = ContentScale.Companion.getFit();
-        androidx.compose.foundation.a_2.b(painter, null, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.d(Modifiers.EMPTY, scale)), CornerShapes.roundedShape(16)), null, contentScale, 0.0f, null, composer, 24624, 104);
+        androidx.compose.foundation.a_2.b(painter, null, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.d(Modifiers.EMPTY, scale)), CornerShapes.roundedShape(16)), null, contentScale, alpha, null, composer, 24624, 72);
         return Unit.INSTANCE;
     }
+
+    // Absolute distance, in pages, between page and the current scroll position
+    static float offsetFromSettled(PagerState pagerState, int page) {
+        float pageDistance = pagerState.getCurrentPage() - page;
+        return Math.abs(pagerState.getCurrentPageOffset() + pageDistance);
+    }
+
+    static float scaleFor(float offset) {
+        return Math.max(MIN_SCALE, 1 - offset * SCALE_STEP);
+    }
+
+    static float alphaFor(float offset) {
+        return Math.max(MIN_ALPHA, 1 - offset * ALPHA_STEP);
+    }
 }
